The restart-application response spells out the same protocol DTD path and model package in each place where it converts to or from XML: three outgoing conversions and the constructor that parses a string. Nothing keeps these copies in step, so a slip in one would make the response write XML under one definition and read it under another, and the compiler would not notice. The class should state that pairing once and use it for every conversion. Callers must notice nothing: same XML, same method signatures, and the same exceptions from each entry point.

Each conversion starts by asking `XmlBindUtilFactory.getXutil` for a binder, passing two string literals: the DTD path `/appman/appman-protocol.dtd` and the name of the model package. `toXmlElement`, `toXml()`, `toXml(Writer)` and the constructor that takes a `String` all carry the same long line. Only the line after it differs: return the marshalled element, print it, marshal to the writer, or unmarshal into `this`.

The weakness is that the two literals are really one fact, namely which protocol this response speaks, and that fact is written four times. Both are plain strings, so a typo or a half-finished change in one copy compiles cleanly. The likely damage is a lopsided one, where an object still writes itself correctly but can no longer read its own output, or the reverse. Reading the class today also means comparing four long lines to be sure that they agree.

I want a single private method that performs the lookup and returns the `XmlBindUtil`, with each conversion calling it. It has to be static in spirit, since it uses no instance state and the constructor calls it while the object is still being built. Making it private and static also means that no subclass can alter the binder halfway through construction. I call it `appmanBindUtil`, without a `get` prefix, because the binding code probably inspects model classes by their accessors and I do not want the helper to resemble a property.

The obvious alternative is a pair of string constants, with the four lookups left in place. That removes the repeated text but keeps the repeated call, and a lookup could still pair the wrong arguments. It would also add fields to a class that reflective helpers probably walk through, and I would have to check how those treat static finals. A method avoids both concerns. Holding the binder itself in a static field is a different matter: I know nothing here about whether it can be shared between threads, so the lookup still happens on every call, as it does now.

Error handling needs the most care, because the entry points do not agree and must go on disagreeing. The three outgoing methods catch `XmlUtilException` and throw `XmlUtilError` around it, while the constructor declares the checked exception and lets it out. So the helper declares `throws XmlUtilException` and wraps nothing. Its call stays inside the existing `try` blocks, which means that a failure in the lookup is still caught together with a failure in marshalling. Wrapping inside the helper would be shorter for the outgoing methods, but it could turn a checked failure in the constructor into an error its callers do not expect.

I also consider having `toXml()` print the result of `toXmlElement()`, since both marshal `this`. I leave that alone. The `catch` in `toXml()` would then compile only if `XmlPrint.printXml` itself declares the checked exception, which would have to be checked, and a subclass overriding `toXmlElement` would start to influence the printed text. The small `try` and `catch` that remains in each method is a fair price for keeping them independent.

Take a response whose result is `"ok"`. Under the present lines `toXml()` looks up a binder with the DTD path and model package, marshals the object and prints the element. Under the new lines the lookup receives the same two arguments from inside the helper, so the same element reaches `XmlPrint.printXml`. Now take text that the binder rejects, such as `"<broken"`. Assuming `unmarshal` signals that with `XmlUtilException`, the constructor lets it through unwrapped both before and after.

A test should pin down the agreement between the two directions: set a result, call `toXml()`, pass the text to the `String` constructor, and expect the same result back. A second should check that text which cannot be parsed surfaces as `XmlUtilException` and not as `XmlUtilError`, since that difference is the easiest thing to lose here. No caller has to change, because every public signature stays as it is.

@@ -33,8 +33,7 @@
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return m.marshal(this);
+            return appmanBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -42,8 +41,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(appmanBindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -73,8 +71,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-            m.marshal(out, this);
+            appmanBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -98,7 +95,19 @@
      * being wrapped.
      */
     public RestartApplicationResponseImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-        m.unmarshal(this, xml);
+        appmanBindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * The one place that pairs the protocol DTD with the model package, so that reading and
+     * writing always bind against the same definition.
+     *
+     * Leaves XmlUtilException unwrapped: the toXml methods turn it into XmlUtilError, while the
+     * String constructor lets it through to its caller.
+     */
+    private static XmlBindUtil appmanBindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil(
+                "/appman/appman-protocol.dtd",
+                "com.zalrador.firenze.common.model.appman");
     }
 }
